The dots under today's group-buy skus do not match the pager. The lit dot is set to the first page when a response arrives, and swiping to another page does not move it. Calling setFragmentManager again also adds the new response's pages behind the old ones while the dots count only the new ones, so outdated skus stay on screen. The lit dot should follow the page on display. Each load should replace the earlier pages, show as many dots as there are pages and, on a repeat load, start again from the first page.

The view has two parts that must tell the same story: a ViewPager holding the pages and an indicator with one dot per page. In the present code they agree only just after the first response, while the user has not touched anything. Two separate causes pull them apart, and both come from the way the response handling feeds the two widgets.

The first cause is position. When a response arrives, the handler calls initData with 0 as its second argument and then setCurrentPage(0). VPUtils.bind receives the manager, the pager and the fragment list, but not the indicator, so it has no means of moving the dot. initView looks both widgets up and connects nothing between them. A swipe therefore changes the page and leaves the first dot lit.

The second cause is count. The dots are sized from the response, as (data.list.size() + 2) / 3, but the pager is bound to fragmentList, a field that is created once with the view and only ever appended to. On the first response both numbers are equal. On a later one the list still holds the earlier fragments, so the pager gets old pages followed by new ones while the indicator counts only the new ones. The comment on setFragmentManager says that each call starts a new request whose fragments are added to the list, so calling it twice is possible by design and goes wrong in exactly this way.

Seven items make it concrete. They give groups of 3, 3 and 1, so there are three fragments and (7 + 2) / 3 = 3 dots. Swiping to the second page today leaves the indicator on 0; with a listener it gets position 1. If the manager is then set again and seven items come back, today the list holds six fragments under three dots. If the second response has only two items, today there are four pages under one dot, and the first page still shows skus from the earlier response. With the pages replaced, those two loads give three pages with three dots, and one page with one dot.

For position, I register a page listener on the pager. initView is the right place because it runs once per view, so repeated loads cannot stack listeners. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which passes the position straight to setCurrentPage. The existing calls use 0 for the first page, and ViewPager positions also start at 0, so I take it that no offset is needed. I use addOnPageChangeListener and not the older single-listener setter, so that a listener attached by someone else is not displaced.

For count, I want one source of truth. Recomputing the rounded-up division next to a separately built list is what lets the two drift, so the new code builds the fragments first and then sizes the indicator with fragmentList.size(). The grouping rule is unchanged: a group closes at three items or at the last item. The result for a single fresh response is therefore the number the formula gives today. This also suggests putting building, sizing and binding into one method, showPages, with the response handler deciding only about visibility.

Emptying the list alone is probably not enough. I expect VPUtils.bind to set up a fragment-based pager adapter, and the common FragmentPagerAdapter finds fragments in the manager by container and position. When its items are destroyed it only detaches them. A new adapter on the same manager could then pick up the old fragment for position 0 and show old skus under a correct dot count. That helper still has to be checked, but the cleanup is sound whichever adapter it uses, so I prefer not to rely on the answer.

So clearPages first sets the pager's adapter to null, which makes the old adapter release its items, and then removes each earlier fragment from the manager that still holds it. I ask the fragment for its own manager and do not use the field, because setFragmentManager may have been given a different one in the meantime, and removing a fragment through a foreign manager throws. A fragment that was never displayed, or that the adapter has already removed, has no manager and is skipped. That matters here, since a pager normally creates only the pages near the current one.

The removal uses commitNowAllowingStateLoss. It has to finish before the new pages are bound, or the lookup by position could still find the old ones. It also has to tolerate a response that arrives after the activity has saved its state, where a plain commit would throw. Losing this removal from saved state is acceptable because the pages come from the server again. Afterwards the field gets a new ArrayList, so nothing that still holds the old list sees it change.

The order inside showPages matters. initData runs before bind, because binding can itself select a page: when the pager has a saved position to return to, setting the adapter brings it back and reports it to the listener. The present code sets 0 before binding and would leave the first dot lit under a later page. After binding I pass groupSkuViewPager.getCurrentItem() to setCurrentPage, which gives 0 on an ordinary load and the restored position otherwise. On a repeat load, dropping the adapter has already taken the pager back to its first page, so dot and page start together.

I leave the visibility rule alone. A total of 0 still hides the view, and any other total shows it. If the total is not 0 but the list is empty, the loop builds nothing, the indicator gets 0 pages as it does now, and the pager is bound to an empty list and no longer to leftovers. Two requests that overlap need no extra handling: each response replaces everything before it, so the last to arrive wins and the dots match it.

Callers need no change. GroupWorkActivity passes getSupportFragmentManager() to setFragmentManager, and that signature stays as it is. What changes for a caller is the effect of a repeat call, which now replaces the pages where it used to extend them, so the comments on that method and on the field have to say so. One limit remains: fragments that the manager itself restores after the activity is recreated are not in fragmentList, so this cleanup does not reach them.

A test should pin down both halves. With seven items, the pager has three pages, the indicator is initialised with 3, and selecting page 1 makes the indicator receive 1. A second load of two items must then leave one page, one dot and current page 0, with the remaining fragment built from the second response. I would also load through two different managers in a row and check that no exception is thrown. Whether setCurrentPage redraws the indicator by itself should be confirmed on a device, though the existing call after initData suggests that it does.

@@ -2,7 +2,8 @@
  * Shows today's group-buy skus as pages of three in a ViewPager with a dot indicator, and hides
  * itself when the server reports none. Loading waits for setFragmentManager, because the pages are
  * fragments bound through that manager. The request for top status 1, page 1 and up to 15 items is
- * sent from there.
+ * sent from there. Every response replaces the pages of the one before it, and the dots always
+ * match the pager in number and position.
  */
 package com.business.sjds.view.product;
 
@@ -40,6 +41,7 @@
     int page = 0;
     int topStatus = 1;
 
+    // The pages of the latest response only. The indicator is sized from this list.
     List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Each call starts a new request, and the fragments built from its response are added to
-     * fragmentList.
+     * Each call starts a new request. The fragments built from its response replace those of any
+     * earlier response, and a repeated load starts again from the first page.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -71,6 +73,15 @@
         mXcircleindicator = (Xcircleindicator) findViewById(R.id.Xcircleindicator);
         groupSkuViewPager = (ViewPager) findViewById(R.id.groupSkuViewPager);
 
+        // The lit dot moves with the page. Registered here so that repeated loads do not add
+        // further listeners.
+        groupSkuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mXcircleindicator.setCurrentPage(position);
+            }
+        });
+
 
         // The pager height is half the screen width less 40dp. For example, on a 1080 px wide
         // screen where dip2px(40) returns 120, vpW is 960 and the height is 480.
@@ -80,6 +91,52 @@
         params.height = vpW / 2;
         view.setLayoutParams(params);
 
+    }
+
+
+    /**
+     * Takes the pages of the previous response out of the pager and out of their manager, so that
+     * a new adapter cannot pick up an old fragment for the same position.
+     */
+    private void clearPages() {
+        // The old adapter has to release its fragments before they are removed.
+        groupSkuViewPager.setAdapter(null);
+
+        for (Fragment fragment : fragmentList) {
+            // Pages that were never displayed have no manager. The others are removed through
+            // their own one, which may differ from the manager set last.
+            FragmentManager owner = fragment.getFragmentManager();
+            if (owner != null) {
+                owner.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the current pages with pages of three built from skus.
+     */
+    private void showPages(List<PropertySkus> skus) {
+        clearPages();
+
+        List<PropertySkus> lPropertySkus = new ArrayList<>();
+        for (int i = 0; i < skus.size(); i++) {
+            lPropertySkus.add(skus.get(i));
+            // Items are grouped into lists of three, and the last item closes any shorter
+            // group. For example, 7 items give groups of 3, 3 and 1.
+            if (lPropertySkus.size() == 3 || i == skus.size() - 1) {
+                fragmentList.add(TodayGroupWorkSkuFragment.newInstance(lPropertySkus));
+                // A new list is started after each group, so no fragment shares its list with
+                // the next one.
+                lPropertySkus = new ArrayList<>();
+            }
+        }
+
+        // The dots are counted from the pages themselves, and before binding, because binding
+        // can already select a restored page.
+        mXcircleindicator.initData(fragmentList.size(), 0);
+        VPUtils.bind(fragmentManager, groupSkuViewPager, fragmentList);
+        mXcircleindicator.setCurrentPage(groupSkuViewPager.getCurrentItem());
     }
 
 
@@ -103,32 +160,7 @@
 
                         } else {
                             setVisibility(VISIBLE);
-                            // The indicator is sized by the number of three-item pages built
-                            // from the response list.
-                            mXcircleindicator.initData((data.list.size() + 2) / 3, 0);
-                            mXcircleindicator.setCurrentPage(0);
-
-                            List<PropertySkus> lPropertySkus = new ArrayList<>();
-
-
-                            for (int i = 0; i < data.list.size(); i++) {
-
-                                PropertySkus p = data.list.get(i);
-                                lPropertySkus.add(p);
-                                // Items are grouped into lists of three, and the last item closes
-                                // any shorter group. For example, 7 items give groups of 3, 3 and
-                                // 1, which matches the (7 + 2) / 3 = 3 indicator pages.
-                                if (lPropertySkus.size() == 3 || i == data.list.size() - 1) {
-
-                                    fragmentList.add(TodayGroupWorkSkuFragment.newInstance(lPropertySkus));
-                                    // A new list is started after each group, so no fragment
-                                    // shares its list with the next one.
-                                    lPropertySkus = new ArrayList<>();
-                                }
-                            }
-
-
-                            VPUtils.bind(fragmentManager, groupSkuViewPager, fragmentList);
+                            showPages(data.list);
 
                         }
 
